The app-open adapter keeps only one load callback and overwrites it on every load call. A caller who asks for a load while another request is in flight gets an immediate false and then, when the fill arrives, a true as well. The earlier caller hears nothing. The automatic reloads after an impression or a not-ready show pass null, which silences whoever was waiting. Callers waiting on SDK init are also left without an answer if the activity is destroyed.

Every caller who passes a callback should get exactly one load result.

Today `load` starts by assigning `loadCallBack = callBack` unconditionally, and every result path in `loadAd` reports through that single field. These paths are the init-timer `onFinish`, `onAdLoaded`, `onAdFailedToLoad` and the failed-gate `else` branch. So the field holds whoever called last, and the result of any request goes to that caller, not to the one who started the request. The field's own comment admits the consequence: the automatic reloads pass null and "drop an earlier caller's callback".

Take a concrete sequence. Caller A calls `load(activity, cbA)`. The gates pass, `AppOpenAd.load` is issued and `loading` becomes true. Before the fill, caller B calls `load(activity, cbB)`. The field now points to cbB. The gate fails on `!loading.get()`, so the `else if (loadCallBack != null)` branch calls `cbB.onLoadResult(false)`. When the fill arrives, `onAdLoaded` reports `onLoadResult(true)` and `onLoadError(...)` to cbB again. B gets two contradictory answers, and A, whose request actually filled, gets none.

The second sequence is quieter. Caller A's request is in flight and a `show` finds nothing ready, so it calls `load(activity, null)`. That sets the field to null, the gate fails because `loading` is true, and the `else if` does nothing because the field is null. When the fill arrives, `if (loadCallBack != null)` is false and A is never told. The same happens when an impression fires `load(activity, null)` while some caller is still waiting.

Init waiting has the same shape. When `Init.initialized` is false and `Config.isJudgeInit()` is true, `loadAd` returns early and the polling timer later retries with `loadAd(activity)`. That retry reports to whatever the field holds at that moment, so only the last caller is answered. When the activity is destroyed, `onStateChanged` cancels and nulls the timer, and nobody waiting on that retry ever hears back.

The fix I want is a queue of unanswered callers plus a single place that answers them. `load` stops overwriting anything with null. A non-null callback is appended to a private `pendingLoadCallBacks` list, unless the same callback object is already queued, so a caller who calls twice is still answered once. The public `loadCallBack` field stays and still holds the most recent non-null callback. Other code may read it, and dropping or renaming it would be an incompatible change for no gain. It is simply no longer what the results are routed through.

A `dispatchLoadResult(boolean, AppOpenAd)` helper copies the queue and clears it under a lock on the list, then walks the copy. For each callback it calls `onLoadResult(success)` and, on success, `onLoadError(placementId, "open", "AdMob", openAd)`, in the same order and with the same arguments `onAdLoaded` uses today. Snapshotting before iterating matters. A callback that reacts to its result by calling `load` again joins the next round instead of mutating the list under iteration, or being answered with the result it just received. Each callback runs in its own try/catch that prints the stack trace, the file's usual way of handling errors. One throwing caller must not starve the rest, because the queue has already been emptied by then.

The gate branch needs the most thought. While a request is in flight, a caller who arrives should wait for that request's result, not get a premature false. So the `else` branch reports false only when `loading` is false, and then it answers everyone queued. If `loading` is true, the current caller simply stays queued. This holds even when the displayable or limit gate also fails at that moment. The request already on its way answers everyone. If it fills, the ad is in `appOpenAd`, and `show` still applies its own displayable and limit checks before anything appears on screen. The gate comment above the `if` says failures report "through the current callback", which is no longer true, so it has to be rewritten. So does the `loading` field's comment, which says a second `loadAd` "reports false".

`onAdLoaded` and `onAdFailedToLoad` each become a single `dispatchLoadResult` call. The timer's `onFinish` dispatches false when anyone is queued and otherwise keeps its existing "overtime" debug log, using a small `hasPendingLoadCallBacks` check. The `onTick` retry needs no change. It calls `loadAd`, which now answers the whole queue through the gate branch or the request callbacks. Callers who arrived while the timer was already running were queued by `load`, so they are included.

On `ON_DESTROY`, when a timer was actually cancelled, the load it would have retried is abandoned. I dispatch false to the queue in that case, but only if no request is in flight. That can happen when `Config.isJudgeInit()` is false and a request went out while init was still pending, and that request will answer everyone itself. Destroying an activity with no pending timer changes nothing, as before.

I considered the cheaper alternative of setting the field only when the callback is non-null. That would fix the null-overwrite case but still leave the earlier caller unanswered in the A/B race, and B would still get the double answer. Only a queue fixes both, because the problem is fan-out, not just null handling. I also considered answering the arriving caller immediately from an already loaded ad. That is a separate question about whether a second request should be issued at all, and it is not needed for the one-answer-per-caller guarantee.

Under the new code, the first sequence gives this. cbA and cbB are both queued, B receives nothing at the gate, and on fill each gets `onLoadResult(true)` followed by `onLoadError(...)` exactly once. In the second sequence, `load(activity, null)` leaves the queue holding cbA, and the fill answers cbA with true. A load failure with code 3 answers both callers with false. A caller arriving when the unit is not displayable and nothing is in flight still gets false at once, as today.

A test should pin down several cases. Two callers during one request each get exactly one true. A null-callback reload during a request does not swallow the first caller's result. The same callback passed twice is answered once. A callback that calls `load` from inside `onLoadResult` is not answered with the stale result. `onFinish` and a destroy during init waiting answer queued callers with false. A gate failure while a request is in flight produces no immediate false. The new code needs `java.util.ArrayList` and `java.util.List` imported.

@@ -43,6 +43,8 @@
 import com.sv.utils.FullScreenShowingHelper;
 import com.sv.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -53,7 +55,7 @@
 
     /**
      * True while a request is outstanding and cleared by either load result, so a second loadAd
-     * during that time reports false instead of issuing a duplicate request.
+     * during that time issues no duplicate request and its caller waits for the outstanding one.
      */
     public final AtomicBoolean loading = new AtomicBoolean(false);
     public final String placementId;
@@ -69,11 +71,15 @@
     public CountDownTimer initTimer;
     public AppOpenAd appOpenAd;
     /**
-     * Replaced on every load call, including the null passed by the automatic reloads after an
-     * impression or a failed show, so those reloads report to nobody and drop an earlier caller's
-     * callback.
+     * The most recent non-null callback passed to load. The automatic reloads after an impression
+     * or a not-ready show pass null and leave it, and the queue below, untouched.
      */
     public FullScreenLoadCallBack loadCallBack;
+    /**
+     * Every caller that passed a non-null callback and has not been answered yet. Each result
+     * reaches all of them exactly once, after which the queue is emptied.
+     */
+    private final List<FullScreenLoadCallBack> pendingLoadCallBacks = new ArrayList<>();
     public FullScreenShowCallBack showCallBack;
     public long loadStartTime = System.currentTimeMillis();
     /**
@@ -95,7 +101,10 @@
      */
     @Override
     public void load(Activity activity, FullScreenLoadCallBack callBack) {
-        loadCallBack = callBack;
+        if (callBack != null) {
+            loadCallBack = callBack;
+            queueLoadCallBack(callBack);
+        }
         if (activity instanceof ComponentActivity) {
             Lifecycle lifecycle = ((ComponentActivity) activity).getLifecycle();
             lifecycle.addObserver(this);
@@ -132,8 +141,8 @@
                     public void onFinish() {
                         // Clearing the field lets a later loadAd create a fresh timer.
                         initTimer = null;
-                        if (loadCallBack != null) {
-                            loadCallBack.onLoadResult(false);
+                        if (hasPendingLoadCallBacks()) {
+                            dispatchLoadResult(false, null);
                         } else {
                             LogUtils.debug("Admob Open waiting sdk init overtime...");
                         }
@@ -146,8 +155,8 @@
         if (isWaitingInitLoading && Config.isJudgeInit()) return;
 
         // All three gates must pass: the unit is displayable, no request is in flight, and the
-        // OPEN limit is not reached. Any failed gate reports false at once through the current
-        // callback.
+        // OPEN limit is not reached. A failed gate with no request in flight reports false at once
+        // to every queued caller; with a request in flight the callers wait for its result.
         if (LoadConfig.isAdUnitDisplayable(placementId, adEnabled) && !loading.get() && !isLimit()) {
             // Captured before the request so the fill and failure events can derive the load
             // duration from it.
@@ -174,10 +183,7 @@
                     logBuilder.adId = placementId;
                     logEvent("adFill", logBuilder);
 
-                    if (loadCallBack != null) {
-                        loadCallBack.onLoadResult(true);
-                        loadCallBack.onLoadError(placementId, "open", "AdMob", openAd);
-                    }
+                    dispatchLoadResult(true, openAd);
                 }
 
                 @Override
@@ -193,13 +199,15 @@
                     logBuilder.errMsg = loadAdError.getMessage();
                     logBuilder.adId = placementId;
                     logEvent("adLoadFailed", logBuilder);
-                    if (loadCallBack != null) loadCallBack.onLoadResult(false);
+                    dispatchLoadResult(false, null);
                 }
             });
             // Marks the request outstanding until one of the two load callbacks clears it.
             loading.set(true);
-        } else if (loadCallBack != null) {
-            loadCallBack.onLoadResult(false);
+        } else if (!loading.get()) {
+            // With a request in flight the queued callers, the current one included, are
+            // answered by its result instead.
+            dispatchLoadResult(false, null);
         }
     }
 
@@ -413,11 +421,56 @@
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         // Only destroy is handled. Cancelling the timer stops it from retrying loadAd with the
-        // destroyed activity it captured.
+        // destroyed activity it captured. The load it would have retried is abandoned, so queued
+        // callers hear false unless a request is already in flight to answer them.
         if (event == Lifecycle.Event.ON_DESTROY) {
             if (initTimer != null) {
                 initTimer.cancel();
                 initTimer = null;
+                if (!loading.get()) {
+                    dispatchLoadResult(false, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a caller for the next load result. The same callback object is queued only once, so
+     * calling load twice with it still yields a single answer.
+     */
+    private void queueLoadCallBack(FullScreenLoadCallBack callBack) {
+        synchronized (pendingLoadCallBacks) {
+            if (!pendingLoadCallBacks.contains(callBack)) {
+                pendingLoadCallBacks.add(callBack);
+            }
+        }
+    }
+
+    private boolean hasPendingLoadCallBacks() {
+        synchronized (pendingLoadCallBacks) {
+            return !pendingLoadCallBacks.isEmpty();
+        }
+    }
+
+    /**
+     * Hands one load result to every queued caller and empties the queue. The queue is copied and
+     * cleared first, so a callback that calls load again joins the next round instead of this one,
+     * and a callback that throws does not keep the others from being answered.
+     */
+    private void dispatchLoadResult(boolean success, AppOpenAd openAd) {
+        List<FullScreenLoadCallBack> callBacks;
+        synchronized (pendingLoadCallBacks) {
+            callBacks = new ArrayList<>(pendingLoadCallBacks);
+            pendingLoadCallBacks.clear();
+        }
+        for (FullScreenLoadCallBack callBack : callBacks) {
+            try {
+                callBack.onLoadResult(success);
+                if (success) {
+                    callBack.onLoadError(placementId, "open", "AdMob", openAd);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
